While reward video is switched on, tapping the picture of a paid, unbought template in the first three positions starts an ad at once. The user gets no explanation and cannot reach the detail screen for that template from its picture.

For these templates, a tap should first let the user choose between watching the video and viewing the details, and should show how many of the three views are done. Backing out should do nothing. If the list changes while the choice is open, the user should be asked to pick again. All other taps stay as they are.

The tap on a template picture has three results today. A user who is not logged in goes to login. An item that has position below 3, is not bought, costs more than zero and is tapped while DiaryApplication.showRewardVideo is on goes straight into showAd. Everything else opens MarketTempDetailActivity with the tapped index.

The middle case is the weak one. The if and the else exclude each other, so an item that qualifies for the ad can never reach the detail screen through its picture. The templates at the top of the list, the ones most people see first, are therefore the only ones that cannot be looked at before committing to a video. The tap also explains nothing: the card has a count suffix such as "(1/3)", but the ad simply starts.

What I want is a choice at that point. A dialog titled with the template name says that three full views give the template for free, shows the current progress, and offers 观看视频 and 查看详情. The first leads to showAd as before, the second to the detail screen. Pressing back or tapping outside closes it and does nothing else, which is the standard behaviour of a cancelable AlertDialog.

I considered leaving the picture as it is and making another part of the card open the details. That keeps the ad one tap away, but nobody would discover that two areas of one card behave differently, and the ad would still start unexplained. A long press has the same discovery problem. The dialog costs one extra tap for people who do want the video, and I think that is a fair price for knowing what the video is for.

The condition that decides who gets the offer stays exactly as written. I only change what happens inside the branch. Who qualifies, what counts as bought and the limit of three positions are not part of this need, and the binding code applies the same position and showRewardVideo test when it strikes the price through. The comment there speaks of ad-on-tap behaviour, which is no longer quite right, so I reword it to say the ad is offered on tap.

The detail navigation now has two callers, the plain tap and the dialog button. It does more than start an activity: it clears the artist template list, hands dataBeanList to DiaryResTempUtil and passes the index as "position". Writing that sequence twice invites the two to drift apart, so I move it into a private openDetail method that takes the index. The plain tap calls it with m, the same value it puts in the intent now.

The progress text has the same concern. The card builds it from SPUtils under "id" plus the template id, with a default of 0. If the dialog composed its own version, the card and the dialog could one day disagree. A small getWatchedText method returns the parenthesised part, and both places use it. In the binding code bean already is the item at the bound position, so reading the id from bean instead of from dataBeanList.get(position) gives the same string. The stored key and its value are only read here, never written.

The dialog introduces one thing that a direct tap does not have: time between the tap and the action. The adapter works on a list that MarketTempChildFragment passes in from its own dataBeanList, so that fragment probably refills it after a load. If this happens while the dialog is open, the index may belong to a different template or lie past the end. Acting on it could start an ad for a template the user never chose, or open the wrong detail page.

So both buttons go through one method that first checks that the index is still inside the list and that the object there is the same one that was tapped. I compare by reference on purpose. A reloaded list most likely carries new objects, possibly with a different purchase status, and in that case asking again is the honest answer. The user gets a short toast saying the list has been updated, and nothing is opened or played.

Take an item at index 1 with a price above zero, not bought, reward video on, and a stored count of 1. Today the tap calls showAd(1) immediately. With the new code the dialog appears with a message ending in 当前进度(1/3). Choosing 观看视频 calls showAd(1), choosing 查看详情 starts the detail screen with "position" set to 1, and pressing back does neither.

Now take the same kind of item at index 3. The test position<3 is false, so today it opens the detail screen with "position" 3, and it still does, without any dialog. The same holds for an item with price 0 at index 0, or for any item while showRewardVideo is off, because each of them falls into the else branch and reaches openDetail directly.

The texts are written in place as Chinese literals. Resource strings would be tidier, but they need a second file, and I want this to stand on its own. The dialog is the platform's android.app.AlertDialog, built on the same mActivity that the screens are started from, so only one import is needed. The class overview at the top also has to mention the dialog, since it lists where a tap can lead. Nothing public changes: the constructor and setVerifyListenner, which the fragment calls, need no adjustment.

One limit I accept is that two very quick taps could stack two dialogs. That is a nuisance rather than a fault, since each one can be dismissed and neither does anything until a button is pressed. A field remembering the open dialog would prevent it, but I would add that only if it turns out to matter in use.

A test should pin down that a qualifying tap shows the dialog and starts neither an ad nor an activity by itself, that each button leads to its own action with the tapped index, and that cancelling leads to none. It should then replace the list contents while the dialog is open and check that both buttons produce only the toast, once with a shorter list and once with a different object at the same index. Finally, index 2 against index 3 is worth a case, because that boundary separates the dialog from the direct route.

@@ -1,6 +1,7 @@
 /*
- * Shows market template cards and routes a tap on the picture to login, a rewarded ad or the
- * template detail screen. Binding picks the price display from the price in hundredths and the
+ * Shows market template cards and routes a tap on the picture to login, to the template detail
+ * screen, or to a dialog that offers a rewarded ad next to the detail screen. Binding picks the
+ * price display from the price in hundredths and the
  * purchase status: bought, paid, or free. A paid, unbought item in the first three positions is
  * struck through while reward video is enabled, with a watched count out of three read from
  * SPUtils under "id" plus the template id. showAd plays a rewarded ad and raises that count, and
@@ -10,6 +11,7 @@
 package com.melratec.mate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +123,7 @@
                     holder.price.setTextColor(mActivity.getResources().getColor(R.color.diary_text57));
                     holder.price.setText(getPrice(bean.getPrice()));
                     // The same three-position and showRewardVideo test is repeated in the click
-                    // handler, so the struck-through display and the ad-on-tap behaviour always
+                    // handler, so the struck-through display and the ad offered on tap always
                     // match.
                     if (position<3 && DiaryApplication.showRewardVideo){
                         holder.freetitle.setVisibility(View.VISIBLE);
@@ -133,7 +135,7 @@
                         if (freeBase.contains("(")) {
                             freeBase = freeBase.substring(0, freeBase.indexOf("("));
                         }
-                        holder.freeText.setText(freeBase + "("+SPUtils.get("id"+dataBeanList.get(position).getId(),0)+"/3)");
+                        holder.freeText.setText(freeBase + getWatchedText(bean));
                     }else{
                         holder.price.cancelDeletedLine();
                         holder.freeText.setVisibility(View.GONE);
@@ -150,7 +152,8 @@
             }
 
             // A user who is not logged in goes to login. A paid, unbought item in the reward range
-            // starts an ad, and every other case opens the detail screen.
+            // gets a choice between the ad and the detail screen, and every other case opens the
+            // detail screen directly.
             holder.imageview.setOnClickListener(v->{
 
                 if (Utils.isNotLogin()) {
@@ -159,21 +162,64 @@
 
                 }else {
                     if (position<3 && !bean.getStatus().equals(ALREADY_BUY) && bean.getPrice()>0 && DiaryApplication.showRewardVideo) {
-                        showAd(position);
+                        showRewardChoice(bean, m);
                     }else{
-                        // The artist template list is cleared and the current list is stored in
-                        // DiaryResTempUtil before the detail screen is started with the tapped
-                        // index as "position".
-                        DiaryResTempUtil.clearArtistTemplateList();
-                        DiaryResTempUtil.setMarketTemplateList(dataBeanList);
-                        Intent intent = new Intent(mActivity, MarketTempDetailActivity.class);
-                        intent.putExtra("position", m);
-                        mActivity.startActivity(intent);
+                        openDetail(m);
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens the detail screen at the given index of the current list.
+     */
+    private void openDetail(int position) {
+        // The artist template list is cleared and the current list is stored in DiaryResTempUtil
+        // before the detail screen is started with the index as "position".
+        DiaryResTempUtil.clearArtistTemplateList();
+        DiaryResTempUtil.setMarketTemplateList(dataBeanList);
+        Intent intent = new Intent(mActivity, MarketTempDetailActivity.class);
+        intent.putExtra("position", position);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Watched count of a template as shown to the user. For example, a stored 1 gives "(1/3)".
+     */
+    private String getWatchedText(MarketTemplateEntity.DataBean.TempListBean bean) {
+        return "(" + SPUtils.get("id" + bean.getId(), 0) + "/3)";
+    }
+
+    /**
+     * Lets the user choose between watching a rewarded ad and viewing the template details.
+     * Cancelling the dialog does nothing.
+     */
+    private void showRewardChoice(MarketTemplateEntity.DataBean.TempListBean bean, int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getName())
+                .setMessage("看满3次视频广告即可免费获取该模板，当前进度" + getWatchedText(bean))
+                .setPositiveButton("观看视频", (dialog, which) -> onRewardChoice(bean, position, true))
+                .setNegativeButton("查看详情", (dialog, which) -> onRewardChoice(bean, position, false))
+                .show();
+    }
+
+    /**
+     * Carries out the choice made in the dialog. The list is shared with the caller and may have
+     * changed while the dialog was open, so the index is used only if it still holds the tapped
+     * template. Otherwise the user is asked to choose again.
+     */
+    private void onRewardChoice(MarketTemplateEntity.DataBean.TempListBean bean, int position, boolean watchAd) {
+        if (position >= dataBeanList.size() || dataBeanList.get(position) != bean) {
+            CustomToask.showToast("模板列表已更新，请重新选择");
+            return;
+        }
+        if (watchAd) {
+            showAd(position);
+        } else {
+            openDetail(position);
         }
     }
 
